Choosing a filter on the nearby-users page switches the list to filtered mode, and the page offers no way back to the ordinary list. Another choice only replaces the first. The filter button also looks the same whether or not a filter is in effect, so a short list is hard to explain.

Let users drop the filter by pressing and holding the filter button, or the "filter again" button on the empty-result view, and reload the ordinary list from its first page. Mark the filter button while a filter applies, and briefly tell users about the gesture when they choose one. Ordinary taps must keep working as they do now.

The filter callback in `initEvent` is where the list enters filtered mode. It sets `pageNum` to 1, stores the selection in `mapFilter`, clears `filterMap`, sets `recommendCategory` to "FILTER", copies the selected entries and calls `requestNatives("1")`. Nothing beside it does the opposite. A second choice runs the same code again, so the user can move from one filter to another but cannot leave filtered mode from here.

Choosing nothing in the dialog is not an exit either. If the dialog hands back an empty map, the callback still sets `recommendCategory` to "FILTER" and sends a request without conditions. That may give a different result from the ordinary list, because the category is a value of its own beside the conditions. A real way back therefore has to restore the category to "NORMAL" as well as empty the map.

The second gap is that nothing tells the user that a filter is in effect. The callback changes the request state and leaves `iv_native_filter` alone, so the button reads the same before and after a choice. I want the mark and the way out to follow the same piece of state, because a mark that disagrees with what the gesture does would be worse than no mark. `mapFilter` suits this: it is null until the first choice, and I can define null as "no filter in effect".

For the gesture I choose a long press on the existing button. A separate clear button would need a layout change and a place in the top bar, which is more than this feature deserves. Making a plain tap clear the filter would take away the quick route to changing it. The weakness of a long press is that nobody finds it unaided, so the callback also shows a short toast after each choice, saying that holding the filter button clears the filter.

The empty-result view has its own button, `tv_filter_again`, and a user whose filter matched nobody has the strongest reason to drop it. I give that button the same long press. Both listeners return the result of `clearFilter`, which matters when there is nothing to clear: it returns false, Android treats the long press as not consumed, and the release counts as an ordinary click. When a filter is dropped it returns true, so no click follows and the dialog does not open over the reloading list.

`clearFilter` has to reset all the state that the callback sets, and before the request goes out. It sets `mapFilter` to null, empties `filterMap`, restores "NORMAL" and returns `pageNum` to 1. It then scrolls `rv_natives` to the top and calls `requestNatives("1")`, the same call that a filter choice makes. Going through the existing request keeps one path for list data, and the location and paging keys that were in `filterMap` are not lost, because they are written again on each request.

The dialog needs care too. Today it is created lazily and kept for the life of the fragment, so it probably remembers the options that the user last tapped. If I cleared only the fragment's state, the next opening could show a selection that no longer applies, and confirming it would silently bring the old filter back. I do not want to rely on a reset method that `NativesFilterDialog` may not have, so I replace the dialog with a new instance when the filter is dropped.

Replacing it means that the two callbacks must be attached to every instance. I move the construction and both listeners into `createFilterDialog`, which `initEvent` calls once and `clearFilter` calls again. The property changes from a lazy `val` to a `lateinit var`, and its comment has to describe the new lifetime. The show listener still passes `dicts` when the dialog opens, so a new dialog gets its dictionary entries in the same way as the first one. Inside the function I use a local variable instead of `apply`, so that names such as `dicts` and `filterMap` can only mean the fragment's own properties.

For the mark, I read the button's text from the layout in `initView` and keep it in `filterLabel`. `showFilterState` then shows either that text or the same text followed by "·已选". Reading it from the view avoids a second copy of the label in the code and lets me restore it exactly. I still have to check on a narrow screen that the button has room for the longer text.

Take a selection with one entry, "industry" set to "IT", as an example. Under the present code `filterMap` holds that entry, `recommendCategory` is "FILTER", and holding the button has no effect of its own, so the release just opens the dialog. With the change, the choice sends the same request, and the button gains the "·已选" suffix. Holding it then leaves `mapFilter` null, `recommendCategory` at "NORMAL", `pageNum` at 1 and no "industry" key in the next request. If no filter has been chosen, `mapFilter` is already null, `clearFilter` returns false before it touches anything, and the dialog opens as it does today.

One limit remains. If a filtered request is still in flight when the user clears the filter, its reply can arrive first and show filtered rows until the ordinary reply replaces them. Two quick filter choices in a row have the same overlap today, so I leave request ordering alone. The fragment is built through `NativesFragment.getInstance`, both with no arguments and with `getInstance(null, true)`, and neither form is affected.

A test should pin down the state after clearing: an entry from the dropped filter is absent from the request, the category is "NORMAL", the page is 1, and the button shows its original text. It should also check that an empty selection can be cleared, since it puts the list in filtered mode as well. A long press with no filter must send no request and still open the dialog on release. Finally, choosing a filter again after clearing should work through the new dialog instance, which proves that its callbacks are attached.

@@ -4,7 +4,8 @@
  * arguments. initData shows any cached list, then starts the chat-room, list, dictionary and
  * profile requests. initEvent wires the refresh, scroll, filter and click handlers. requestNatives
  * is the single path for list data: pull-to-refresh, pre-load on scroll, the filter dialog, tab
- * reload and location-driven refresh all set pageNum and recommendCategory before calling it.
+ * reload, filter clearing and location-driven refresh all set pageNum and recommendCategory before
+ * calling it.
  * EventBus is registered in initData and unregistered in onDestroy, so the @Subscribe handlers
  * only fire between those two calls.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,14 +122,19 @@
      */
     private var dicts = ArrayList<DictBean>()
     /**
-     * Created on first access, which happens in initEvent, so the fragment must already be
-     * attached to an activity at that point.
-     */
-    private val dialog: NativesFilterDialog by lazy { NativesFilterDialog(activity!!) }
-    /**
-     * Last selection returned by the filter dialog. Its entries are copied into filterMap.
+     * Created in initEvent, so the fragment must already be attached to an activity at that point.
+     * clearFilter replaces it with a new one, so an old selection does not reappear.
+     */
+    private lateinit var dialog: NativesFilterDialog
+    /**
+     * Last selection returned by the filter dialog, or null when no filter is in effect. Its
+     * entries are copied into filterMap.
      */
     private var mapFilter: HashMap<String, Any>? = null
+    /**
+     * Text of the filter button as set in the layout, shown unchanged when no filter is in effect.
+     */
+    private lateinit var filterLabel: String
     /**
      * Set by the location-update event. It is consumed in updateViewData, which reloads the list
      * and chat room for the new city once and then clears it.
@@ -194,6 +201,7 @@
     override fun initView(view: View) {
         super.initView(view)
         iv_native_filter = view.findViewById(R.id.iv_native_filter);
+        filterLabel = iv_native_filter.text.toString()
         statusBar= view.findViewById(R.id.v_status_bar_natives)
 
         StatusBarUtil.darkMode(activity)
@@ -326,23 +334,11 @@
             }
         })
 
-        // The dictionary is handed over each time the dialog shows, so a later requestDict result
-        // is picked up the next time it opens.
-        dialog.setOnShowListener { dialog.setDict(dicts) }
-        dialog.setOnItemClick {
-            // A filter choice restarts from page 1 in "FILTER" mode. filterMap is cleared before
-            // copying, so keys from an earlier filter do not survive.
-            pageNum = 1
-            mapFilter = it
-            filterMap.clear()
-            recommendCategory = "FILTER"
-            mapFilter?.let {
-                for ((key, value) in it) {
-                    filterMap[key] = value
-                }
-            }
-            requestNatives("1")
-        }
+        dialog = createFilterDialog()
+        // Holding either filter button drops the filter in effect. Without one, clearFilter returns
+        // false and the press ends as an ordinary click.
+        iv_native_filter.setOnLongClickListener { clearFilter() }
+        view!!.tv_filter_again.setOnLongClickListener { clearFilter() }
         view!!.appbar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             if (view!!.fl_native_chatroom.visibility == View.VISIBLE) {
                 // verticalOffset is negative as the app bar collapses, so abs gives the scrolled
@@ -596,6 +592,51 @@
         }
     }
 
+    private fun createFilterDialog(): NativesFilterDialog {
+        val filterDialog = NativesFilterDialog(activity!!)
+        // The dictionary is handed over each time the dialog shows, so a later requestDict result
+        // is picked up the next time it opens.
+        filterDialog.setOnShowListener { filterDialog.setDict(dicts) }
+        filterDialog.setOnItemClick {
+            // A filter choice restarts from page 1 in "FILTER" mode. filterMap is cleared before
+            // copying, so keys from an earlier filter do not survive.
+            pageNum = 1
+            mapFilter = it
+            filterMap.clear()
+            recommendCategory = "FILTER"
+            mapFilter?.let {
+                for ((key, value) in it) {
+                    filterMap[key] = value
+                }
+            }
+            showFilterState()
+            Toast.makeText(activity!!, "长按筛选按钮可清除筛选", Toast.LENGTH_SHORT).show()
+            requestNatives("1")
+        }
+        return filterDialog
+    }
+
+    /**
+     * Drops the chosen filter and reloads the ordinary list from page 1. Returns false, and does
+     * nothing, when no filter is in effect.
+     */
+    private fun clearFilter(): Boolean {
+        if (mapFilter == null) return false
+        mapFilter = null
+        filterMap.clear()
+        recommendCategory = "NORMAL"
+        pageNum = 1
+        dialog = createFilterDialog()
+        showFilterState()
+        view!!.rv_natives.scrollToPosition(0)
+        requestNatives("1")
+        return true
+    }
+
+    private fun showFilterState() {
+        iv_native_filter.text = if (mapFilter == null) filterLabel else filterLabel + "·已选"
+    }
+
     /**
      * ACTION_TYPE 分页请求方式 1:下拉刷新 2:上拉加载
      */
